The intraday line chart loses prices. Any tick that arrives while a series request is in flight is thrown away, so the line has a hole or lags behind. A response that lands while another screen covers the chart is discarded and nothing asks for it again on return. Ticks missed while covered are lost in the same way. A successful response without usable details for this instrument leaves the chart blocked. The line should include the ticks received during a request, and should reload after the chart has missed data. Error texts and no-data rules should stay as they are.

The fragment has one flag, `requesting`, and it does two jobs. In `requestData` it stops a second request, which is right. In `onTickUpdate` the first condition returns as soon as it is set, so every tick that arrives between the request and its answer disappears, both the quote and the point. Nothing remembers that this happened.

The second loss is in the "10002" handler. When another activity is on top, it clears `requesting`, hides the progress and returns. The series it carried is gone, and `onResume` only calls `updateOrderLines`. Someone who opens another screen just after the chart starts loading comes back to a chart that nobody is filling. The "12002" handler has the same shape: it returns when the activity is covered or the fragment is not visible, and leaves no trace of the missing point.

There is a third, quieter problem at the end of the success path. If `iValue` is 0 but the model is null or its `uiCodeID` differs, the handler only calls `setProgressVisible(false)`. `requesting` stays true, so from then on `onTickUpdate` drops every tick and `requestData` refuses every request until something else resets the flag. All three cases are the same fault, a series that falls behind without knowing it, so I want to treat them together.

My plan has two pieces of state. Points that arrive during a request go into a private list, `heldPoints`, and are merged once the request ends. A boolean, `seriesStale`, records that something was missed that cannot be recovered locally, and it leads to one new load. I keep `requesting` public and with the same meaning, because `ChartFragment` sets it to false directly and also calls `clearTimeData`.

The tempting alternative is to merge ticks straight into `timeDataList` while the request runs. I decide against it because the response is copied into that same list by `copyTimeList`, which probably replaces what is there, so the points merged in the meantime would vanish at the moment of success. Holding them and merging after the copy gives the right order whichever way the copy works. Another option, sending a fresh request after each answer, would chase its own tail, since ticks would arrive during that one too.

Take a chart with `uiCode` 17 and a request in flight, and let three ticks with points A, B and C come in. Under the present lines `onTickUpdate` returns three times, the response fills the list, `onDataReady` draws it, and A, B and C are nowhere unless the server already counted them. Under the new lines each tick updates `tickModel` and is held, the response is copied, and `onDataReady` merges A, B and C in order before it computes the price range and draws.

Updating `tickModel` during the request is deliberate. `applyPriceRange` reads the high and low prices from it, so drawing held points against an older quote could place them outside the visible bounds. The quote and the points have to advance together.

A failed request needs its own answer. `showServerError` leaves the existing chart drawn, so the held points belong on it and I merge and redraw there. `handleNoData` blanks the chart and then calls `showServerError`, so it has to drop the held points first; otherwise the error path could redraw what was just cleared. When the list is empty I discard held points instead of starting a series from them, because a handful of ticks posing as a whole session would mislead, and today ticks without data are ignored as well.

For the covered case, take `uiCode` 17 again, with the answer arriving while an order screen is on top. At present `requesting` becomes false and the chart stays empty after the return. With the new lines `seriesStale` is set too, `onResume` sees it and calls `loadData`. The held points are dropped at that moment, since the reload brings them and replaying them much later over a newer series would be wrong.

I clear `seriesStale` only when a request is really sent, next to `requesting = true`. If `requestData` declines, for instance because the network check fails, the flag survives and the next tick handled on a visible chart tries again. It is not set again merely because the server answers with an error. That keeps a failing server from getting one request and one toast per tick, at the price that a failed catch-up waits for the next ordinary load or the next miss.

A success does not clear the flag either. A request can be sent before the screen is covered and answered after the return, and its series may predate the ticks missed in between. One extra load is cheap compared with a hole that nobody notices. Callers will notice that coming back from another screen can now trigger a request, together with whatever network notice or error toast such a request may bring.

Some housekeeping follows. If `ChartFragment` resets `requesting` by itself, points may still be held, so the next tick merges them before its own point, and `requestData` merges leftovers before it sends; what is held therefore always belongs to the current request. `clearTimeData` and the scan toggle drop held points along with the series. A request that never gets an answer would let the list grow, so I cap it at 500 points; beyond that the oldest goes and the series is marked stale.

The two handler bodies move into `handleTimeResponse` and `handleTickEvent`, since they now share the check for this instrument and the nesting was already deep. The failure rules keep their results: 1063 is no data, 1064 is no data only with a model whose `nShNum` is 0, and everything else goes to `showServerError`. One thing still has to be checked: `updateTimeData` should cope with a point whose time the fresh series already covers. It probably does, because ordinary ticks update the current point repeatedly.

Tests should pin down the order first: points held during a request appear after the copied series, in order of arrival, and exactly once. Then the exits: an error with an existing series shows the held points, 1063 leaves the chart blank, and a successful answer with a null model lets the next tick through. Last, a tick missed under another activity leads to one request on return, and a declined request keeps the flag set.

@@ -4,8 +4,10 @@
  * quote's digits and price range. It then either draws the series at once, when GTTKDataManager
  * reports time data for the list, or asks AppTerminal for it. Responses arrive on bus event
  * "10002", which fills the list and calls onDataReady, while "12002" tick events merge one point
- * through onTickUpdate. The requesting flag holds back further requests and tick merges while a
- * request is in flight, and the scan toggle rebuilds everything from an emptied list.
+ * through onTickUpdate. The requesting flag holds back further requests while a request is in
+ * flight; tick points that arrive meanwhile are held and merged when it ends. Data missed while
+ * the chart is covered marks the series stale, which leads to a new load once the chart is back.
+ * The scan toggle rebuilds everything from an emptied list.
  */
 package gw.com.android.ui.chart;
 
@@ -84,9 +86,23 @@
     /**
      * Set just before a request is sent. A response, an error, a no-data result, a scan toggle or
      * a response arriving while another activity is on top clears it. While it is set, requestData
-     * sends nothing and onTickUpdate drops ticks.
+     * sends nothing and onTickUpdate holds the tick points back in heldPoints.
      */
     public boolean requesting = false;
+    /**
+     * Upper limit of heldPoints, reached only when a response stays away for long.
+     */
+    private static final int MAX_HELD_POINTS = 500;
+    /**
+     * Tick points received while a request is in flight, in order of arrival. They are merged
+     * after the response has been copied, because the copy writes to timeDataList itself.
+     */
+    private final ArrayList<GTTTimeDataModel> heldPoints = new ArrayList<>();
+    /**
+     * True when a response or a tick for this instrument was missed and only a new load can bring
+     * it back. It is cleared when a request is really sent, not when one is merely attempted.
+     */
+    private boolean seriesStale = false;
     /**
      * While true, showing the fragment again does not reload; refreshChart resets it to false
      * before it starts a load.
@@ -159,6 +175,7 @@
         AlertRecordStore.remove("refresh_timechart_to_fit_position");
         requesting = false;
         timeDataList.clear();
+        heldPoints.clear();
         refreshChart();
     }
 
@@ -169,6 +186,8 @@
      */
     public void clearTimeData() {
         GTTKDataManager.getInstance().clearTimeList(timeDataList);
+        // Held points belong to the series that was just dropped.
+        heldPoints.clear();
     }
 
 
@@ -205,6 +224,8 @@
      */
     public void handleNoData(int code) {
         mMyLineChart.clearChart();
+        // Dropped before showServerError, which would otherwise draw them on the blanked chart.
+        heldPoints.clear();
         requesting = false;
         setProgressVisible(false);
         showServerError(code);
@@ -218,6 +239,8 @@
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",failCode=" + failCode);
         requesting = false;
         setProgressVisible(false);
+        // The old series stays on screen, so it takes the ticks that waited for the response.
+        drawHeldPoints();
         String errorMessage = ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012);
         // Compared as strings: failCode 1064 gives "1064" and no toast is shown; any other value
         // shows one.
@@ -318,6 +341,8 @@
         setProgressVisible(false);
         if (timeRenderer == null) return;
         if (uiCode == this.uiCode) {
+            // Merged before the price range is computed, so the range and the points agree.
+            mergeHeldPoints();
             if (timeDataList.size() > 0) {
                 applyPriceRange();
                 timeRenderer.setData(timeDataList);
@@ -328,22 +353,152 @@
     }
 
     /**
-     * Merges one tick point into the series and redraws. Ticks are dropped while a request is in
-     * flight or while the presenter reports no data. With no presenter yet, only tickModel is
-     * stored, and a null model changes nothing.
+     * Merges one tick point into the series and redraws. While a request is in flight the quote is
+     * stored and the point is held until the request ends. Otherwise ticks are dropped while the
+     * presenter reports no data. With no presenter yet, only tickModel is stored, and a null model
+     * changes nothing.
      */
     public void onTickUpdate(TickModel model, GTTTimeDataModel mRound) {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",model=" + model + ",mRound=" + mRound);
-        if (requesting || (timeRenderer != null && !timeRenderer.hasData())) return;
-
-        if (model != null) {
+        if (model == null) return;
+
+        if (requesting) {
             tickModel = model;
-            if (timeRenderer != null) {
-                KLineDataLoader.getInstance().updateTimeData(mRound, timeDataList);
-                applyPriceRange();
-                timeRenderer.setData(timeDataList);
-                timeRenderer.invalidate();
-            }
+            holdPoint(mRound);
+            return;
+        }
+        if (timeRenderer != null && !timeRenderer.hasData()) return;
+
+        tickModel = model;
+        if (timeRenderer != null) {
+            // Points can still be held when requesting was reset from outside; they are older
+            // than this tick and go first.
+            mergeHeldPoints();
+            KLineDataLoader.getInstance().updateTimeData(mRound, timeDataList);
+            drawSeries();
+        }
+    }
+
+    /**
+     * Keeps a point for the end of the running request. At the limit the oldest point gives way
+     * and the series counts as stale.
+     */
+    private void holdPoint(GTTTimeDataModel point) {
+        if (point == null) return;
+        if (heldPoints.size() >= MAX_HELD_POINTS) {
+            heldPoints.remove(0);
+            seriesStale = true;
+        }
+        heldPoints.add(point);
+    }
+
+    /**
+     * Moves the held points into the series in order of arrival, without redrawing. With an empty
+     * series they are discarded, because a few ticks alone would pass for a whole session.
+     */
+    private void mergeHeldPoints() {
+        if (timeDataList.size() > 0) {
+            for (GTTTimeDataModel point : heldPoints) {
+                KLineDataLoader.getInstance().updateTimeData(point, timeDataList);
+            }
+        }
+        heldPoints.clear();
+    }
+
+    /**
+     * Merges and draws the held points after a request that brought no new series to draw.
+     */
+    private void drawHeldPoints() {
+        if (heldPoints.isEmpty()) return;
+        if (timeRenderer == null || !timeRenderer.hasData()) {
+            heldPoints.clear();
+            return;
+        }
+        mergeHeldPoints();
+        drawSeries();
+    }
+
+    private void drawSeries() {
+        applyPriceRange();
+        timeRenderer.setData(timeDataList);
+        timeRenderer.invalidate();
+    }
+
+    /**
+     * A bundle without iNotification reads as 0 and matches only when uiCode is also 0.
+     */
+    private boolean isForThisChart(Bundle bundle) {
+        return bundle != null && bundle.getInt("iNotification", 0) == uiCode;
+    }
+
+    /**
+     * Applies a "10002" response: copies its points, then either reports the failure or draws.
+     */
+    private void handleTimeResponse(Bundle bundle) {
+        // While another activity is on top, a response only ends the request and is not applied.
+        // The series is marked stale so that it is asked for again on return.
+        if (!BaseActivity.isTopActivity(mActivity)) {
+            if (requesting || isForThisChart(bundle)) {
+                seriesStale = true;
+                heldPoints.clear();
+            }
+            requesting = false;
+            setProgressVisible(false);
+            return;
+        }
+        if (!isForThisChart(bundle)) return;
+
+        ArrayList<GTTTimeDataModel> list = (ArrayList<GTTTimeDataModel>) bundle.getSerializable("mTimeList");
+        // An empty or missing list leaves timeDataList as it was, and this happens before the
+        // failure check, so a failure bundle that carries points still copies them.
+        if (list != null && list.size() > 0) {
+            GTTKDataManager.getInstance().copyTimeList(list, timeDataList);
+        }
+        GTTNotifyModel model = (GTTNotifyModel) bundle.getSerializable("GTTNotifyModel");
+        // A nonzero iValue is a failure code; 0 continues to the success path.
+        int failCode = bundle.getInt("iValue");
+        if (failCode != 0) {
+            // A 1064 failure counts as no data only when a model says nShNum is 0. Otherwise it
+            // goes to showServerError, which shows no toast for 1064 and keeps the chart drawn.
+            if (failCode == 1063 || (failCode == 1064 && model != null && model.nShNum == 0)) {
+                handleNoData(failCode);
+            } else {
+                showServerError(failCode);
+            }
+            return;
+        }
+        // The start time comes only from a model for this instrument. It is stored in
+        // GTTKDataManager so a later refreshChart can reuse it, and it is applied before
+        // onDataReady draws.
+        if (model != null && model.uiCodeID == uiCode) {
+            GTTKDataManager.getInstance().uiStartTime = model.uiStartTime;
+            applyStartTime(GTTKDataManager.getInstance().uiStartTime);
+            onDataReady(uiCode);
+        } else {
+            // The request is over all the same; left set, the flag would block ticks and loads.
+            requesting = false;
+            setProgressVisible(false);
+            drawHeldPoints();
+        }
+    }
+
+    /**
+     * Applies a "12002" tick, or marks the series stale when the chart cannot take it now. A
+     * stale series is loaded again from here if the attempt in onResume was declined.
+     */
+    private void handleTickEvent(Bundle bundle) {
+        if (!isForThisChart(bundle)) return;
+        if (!BaseActivity.isTopActivity(mActivity) || !isResumed() || !isVisible()) {
+            seriesStale = true;
+            return;
+        }
+        // The quote comes from DataManager rather than the bundle; the bundle supplies only the
+        // new point.
+        TickModel model = DataManager.instance().getTickModel(uiCode);
+        if (model == null) return;
+        onTickUpdate(model, (GTTTimeDataModel) bundle.getSerializable("object"));
+        if (seriesStale) {
+            loadData();
         }
     }
 
@@ -413,51 +568,7 @@
                     @Override
                     public void accept(Bundle bundle) {
                         Logger.error("onServerResponse timeListRegister 收到分时回包！" + (bundle == null));
-                        // While another activity is on top, a response only ends the request and
-                        // is not applied, even when it is for this instrument.
-                        if (!BaseActivity.isTopActivity(mActivity)) {
-                            requesting = false;
-                            setProgressVisible(false);
-                            return;
-                        }
-                        if (bundle == null) return;
-                        // A bundle without iNotification reads as 0 and is ignored unless uiCode
-                        // is also 0.
-                        if (bundle.getInt("iNotification", 0) != uiCode) return;
-
-                        ArrayList<GTTTimeDataModel> list = (ArrayList<GTTTimeDataModel>) bundle.getSerializable("mTimeList");
-                        // An empty or missing list leaves timeDataList as it was, and this happens
-                        // before the failure check, so a failure bundle that carries points still
-                        // copies them.
-                        if (list != null && list.size() > 0) {
-                            GTTKDataManager.getInstance().copyTimeList(list, timeDataList);
-                        }
-                        GTTNotifyModel model = (GTTNotifyModel) bundle.getSerializable("GTTNotifyModel");
-                        // A nonzero iValue is a failure code; 0 continues to the success path.
-                        if (bundle.getInt("iValue") != 0) {
-                            // A 1064 failure counts as no data only when nShNum is 0. With any
-                            // other nShNum it goes to showServerError, which shows no toast for
-                            // 1064, so the current chart stays drawn. A failure bundle without
-                            // a GTTNotifyModel goes by its code alone.
-                            if (model != null && model.nShNum == 0 && bundle.getInt("iValue") == 1064) {
-                                handleNoData(bundle.getInt("iValue"));
-                            } else if (bundle.getInt("iValue") == 1063) {
-                                handleNoData(bundle.getInt("iValue"));
-                            } else {
-                                showServerError(bundle.getInt("iValue"));
-                            }
-                            return;
-                        }
-                        // The start time comes only from a model for this instrument. It is stored
-                        // in GTTKDataManager so a later refreshChart can reuse it, and it is
-                        // applied before onDataReady draws.
-                        if (model != null && model.uiCodeID == uiCode) {
-                            GTTKDataManager.getInstance().uiStartTime = model.uiStartTime;
-                            applyStartTime(GTTKDataManager.getInstance().uiStartTime);
-                            onDataReady(bundle.getInt("iNotification"));
-                        } else {
-                            setProgressVisible(false);
-                        }
+                        handleTimeResponse(bundle);
                     }
                 }));
 
@@ -466,17 +577,7 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
-                        if (!BaseActivity.isTopActivity(mActivity)) return;
-                        if (bundle == null) return;
-                        if (bundle.getInt("iNotification", 0) != uiCode) return;
-                        if (!isVisible()) return;
-                        // The quote comes from DataManager rather than the bundle; the bundle
-                        // supplies only the new point.
-                        TickModel model = DataManager.instance().getTickModel(bundle.getInt("iNotification"));
-                        GTTTimeDataModel mRound = (GTTTimeDataModel) bundle.getSerializable("object");
-                        if (model != null && isResumed() && isVisible()) {
-                            onTickUpdate(model, mRound);
-                        }
+                        handleTickEvent(bundle);
                     }
                 }));
 
@@ -539,6 +640,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a miss; a declined load keeps the mark, and the next tick tries again.
+        if (seriesStale) {
+            loadData();
+        }
         updateOrderLines();
     }
 
@@ -573,6 +678,10 @@
         if (NetworkUtils.isNetworkAvailableOrNotify() && !ReconnectManager.getInstance().tryReconnectIfLoggedOut()) {
             if (requesting) return;
             setProgressVisible(true);
+            // Leftovers go into the old series first, so that heldPoints only ever contains
+            // points received after this request was sent.
+            mergeHeldPoints();
+            seriesStale = false;
             requesting = true;
             AppTerminal.instance().requestTimeData(zoneType, uiCode, GTTKDataManager.getInstance().lastTime, -1, 0);
         }
